A listener registered after the room is already joined hears nothing about what came before. It is never told that the room is joined, who is already in it, or whose video is already showing, so a late screen shows an empty room until something changes.

Offer `addHandlerWithCurrentState`, which registers a listener and immediately tells it, through its usual callbacks, the joined room, the remote users present and the first frames already rendered. While the room is reconnecting, it should report the users but no join. Registering an already registered listener should repeat nothing. `addHandler` must behave as it does now.

Registration today ends with `handlers.add(handler)` and nothing more. The listener goes into the list, and from then on it hears whatever the engine reports next. Everything this class tells listeners about joining a room and who is in it is a transition, such as a stream being added or a room being connected, so a listener that arrives between transitions has no way to learn the state they led to.

The cause is that the handler keeps very little of what passes through it. In `onRoomStreamUpdate`, the branch on `updateType` starts from the incoming `streamList` and no record of the streams is made beforehand. The first frame callback logs its stream ID and goes straight to the listeners. Once each of those calls returns, the fact it carried is gone, so even a willing `addHandler` would have nothing to pass on.

This matters because `RtcContext` holds one `RtcEventHandler` and passes listeners in and out of it. A screen opened in the middle of a call probably registers at that point, long after the join and the first stream list have been delivered. It then shows an empty room, or a loading cover over video that is already playing, until some unrelated change happens.

Take a room "r1" that is connected, with streams "101" and "102" added and a first frame rendered for "101". A listener registered now gets no call at all. With the new entry point it gets `onJoinChannelSuccess("r1", 0, 0)`, then `onUserJoined(101, 0)`, `onFirstRemoteVideoDecoded(101, 0, 0, 0)` and `onUserJoined(102, 0)`, in that order. It can build its screen with the same code it would have used had it been there from the start.

I want this as a separate method and not as a change to `addHandler`. Existing callers may register before joining or may keep their own picture of the room, and an unexpected burst of callbacks during registration could upset them. `addHandlerWithCurrentState` makes the replay a deliberate choice. I also prefer replaying through the existing callbacks to exposing getters for the room and the users, since getters would make each listener write a second path for its initial state.

Three pieces of state are enough: the joined room ID, the stream IDs per room, and the set of streams whose first frame has rendered. The stream IDs sit in an insertion-ordered set, so a late listener hears users in the order they arrived, and a stream announced twice is still replayed once. I keep the original string IDs and convert them only when calling the listener. A stream named "abc" therefore becomes user 0 through the default passed to `parseIntWithDefault`, while the set still tells it apart from other non-numeric streams.

The joined room deserves its own field instead of being read off `joinedChannel`. That flag carries no room ID, and it stays set after a DISCONNECTED with a nonzero error code. If I relied on it, a listener attached after the connection had finally been lost would be told that the room is joined. The new field is cleared by any DISCONNECTED for that room, whatever the code, and I leave `joinedChannel` alone so that the notifications it controls do not move.

A CONNECTED fills the field only when it is empty. That way an additional CONNECTED does not replace the room already being reported, while a connection regained after an error is picked up again. I do this recording before the listener copy is taken and before any listener is called. If a listener reacts to the join by attaching another one with the new method, the newcomer is not in the copied list but does get the replay, so it hears the join exactly once.

Reconnecting is the subtle case. A CONNECTING with a nonzero error code means the room is not usable right now, so the remembered room is cleared and no join is replayed. I keep the streams, though. The engine probably reports only differences once the connection is back, and dropping them would lose users who never left. A listener attached during that gap hears the users first and should then get the rejoin notification when the room comes back. How the engine reports streams after a reconnect still has to be checked on a device, but if it announces them all again the set simply absorbs the repeats.

Cleaning up needs equal care, because stale state would be worse than none. A DELETE drops the stream from its room and from the rendered set, so a user who leaves and comes back is not reported as already showing video. A DISCONNECTED drops the whole room and then keeps only those rendered IDs that belong to a room still known. That also catches an ID whose frame rendered without any matching stream announcement, which would otherwise linger into a later session.

First frames carry no room ID, which is why they live in a flat set and are consulted only while walking the known streams. A rendered stream that has not been announced is therefore not replayed on its own, and I think that is right, since a listener should not hear of video from a user it has not been told about. The record says that a first frame did render, as the other listeners were told. It does not promise that playback is still running if the application has since stopped the stream.

Calling the new method for a listener that is already registered returns at once, without replay. Otherwise a screen that registers twice would count every user twice. Removing a listener and attaching it again does give a fresh replay, which suits a view that is torn down and rebuilt. The list of streams is flattened into a new list before the loop, so a callback that somehow alters the remembered streams cannot break the walk.

I make no attempt at locking. The listener list is already a plain mutable list, so registration and engine callbacks are probably expected on the same thread, and the new collections follow that assumption. Nothing is added to the event callback payloads either, since whoever receives them has no use for a replay meant for one listener.

Tests should feed the callbacks to a handler and attach a recording listener at different moments. The "r1" example pins the order and values. After a DELETE of "101", only 102 should be replayed, and after a DISCONNECTED with either a zero or a nonzero code nothing should be. An error CONNECTING should give the users without a join, and a following CONNECTED should restore the join for later arrivals. One more case should register through `addHandler` in a joined room and assert that it still receives nothing, and another should attach the same listener twice and expect a single replay.

@@ -5,7 +5,9 @@
  * offline notifications, with the stream ID standing in for the user ID. Sound levels become
  * volume reports, some scaled by ten. Room state changes drive the joinedChannel flag and the
  * rejoiningRooms map, which only onRoomStateUpdate changes, and become join, rejoin, leave and
- * join-failure notifications.
+ * join-failure notifications. The joined room, its streams and the streams whose first frame has
+ * rendered are remembered, so that a listener attached late through addHandlerWithCurrentState can
+ * be told what it missed.
  */
 package com.albevo.sdk.basic.live.rtc
 
@@ -49,6 +51,28 @@
         handlers.add(handler)
     }
 
+    /**
+     * Adds a listener and at once tells it, and no other listener, the current state: the joined
+     * room, then each remote user present, followed by that user's first frame if it has rendered.
+     * While a room is reconnecting its users are reported without a join. A listener that is
+     * already registered is told nothing again.
+     */
+    fun addHandlerWithCurrentState(handler: RtcEventListener) {
+        if (handlers.contains(handler)) return
+        handlers.add(handler)
+
+        joinedRoomID?.let { roomID ->
+            handler.onJoinChannelSuccess(roomID, 0, 0)
+        }
+        // flatten builds a new list, so the loop does not depend on later changes to the streams.
+        remoteStreams.values.flatten().forEach { streamID ->
+            handler.onUserJoined(StringUtils.parseIntWithDefault(streamID, 0), 0)
+            if (streamID in renderedStreams) {
+                handler.onFirstRemoteVideoDecoded(streamID.toIntOrNull() ?: 0, 0, 0, 0)
+            }
+        }
+    }
+
     fun removeHandler(handler: RtcEventListener) {
         handlers.remove(handler)
     }
@@ -86,6 +110,8 @@
         }
 
 
+        rememberStreams(roomID, updateType, streamList)
+
         when (updateType) {
             ZegoUpdateType.ADD -> {
                 streamList.forEach {
@@ -180,6 +206,11 @@
     override fun onPlayerRenderVideoFirstFrame(streamID: String?) {
         super.onPlayerRecvVideoFirstFrame(streamID)
         "onPlayerRecvVideoFirstFrame -> streamID:$streamID".printLog(logTag)
+
+        // Remembered for listeners that attach after the frame has rendered.
+        if (streamID != null) {
+            renderedStreams.add(streamID)
+        }
 
         handlers.forEach {
             // As on the other paths, a non-numeric stream ID falls back to 0.
@@ -278,6 +309,9 @@
             put("errorCode", errorCode)
             put("extendedData", extendedData?.toString())
         })
+        // Done before any listener is called, so one attached during a callback gets the new state.
+        rememberRoomState(roomID, state, errorCode)
+
         // Iterating a copy means a listener that adds or removes handlers during its callback does
         // not change the loop in progress.
         val copyHandlers = ArrayList(handlers)
@@ -346,6 +380,70 @@
     // Rooms that are reconnecting after an error
     private val rejoiningRooms: MutableMap<String, Boolean> = LinkedHashMap()
 
+    /**
+     * The room that a listener attaching now is told it has joined, or null when there is none.
+     * It is kept apart from joinedChannel, which stays set after a DISCONNECTED with an error.
+     */
+    private var joinedRoomID: String? = null
+
+    /**
+     * IDs of the streams added and not yet deleted, by room ID, in the order they were added.
+     */
+    private val remoteStreams: MutableMap<String, MutableSet<String>> = LinkedHashMap()
+
+    /**
+     * IDs of the streams whose first video frame has rendered.
+     */
+    private val renderedStreams = mutableSetOf<String>()
+
+    private fun rememberStreams(roomID: String, updateType: ZegoUpdateType, streamList: List<ZegoStream>) {
+        when (updateType) {
+            ZegoUpdateType.ADD -> {
+                val streamIDs = remoteStreams.getOrPut(roomID) { mutableSetOf() }
+                streamList.forEach {
+                    streamIDs.add(it.streamID)
+                }
+            }
+
+            ZegoUpdateType.DELETE -> {
+                streamList.forEach {
+                    remoteStreams[roomID]?.remove(it.streamID)
+                    renderedStreams.remove(it.streamID)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun rememberRoomState(roomID: String, state: ZegoRoomState?, errorCode: Int) {
+        when (state) {
+            ZegoRoomState.CONNECTED -> {
+                if (joinedRoomID == null) {
+                    joinedRoomID = roomID
+                }
+            }
+
+            ZegoRoomState.CONNECTING -> {
+                // The streams are kept through a reconnect, as their users may never have left.
+                if (errorCode != 0 && joinedRoomID == roomID) {
+                    joinedRoomID = null
+                }
+            }
+
+            ZegoRoomState.DISCONNECTED -> {
+                if (joinedRoomID == roomID) {
+                    joinedRoomID = null
+                }
+                remoteStreams.remove(roomID)
+                // Only first frames of streams in a room that is still known are kept.
+                renderedStreams.retainAll(remoteStreams.values.flatten())
+            }
+
+            else -> {}
+        }
+    }
+
 
     /**
      * 房间token即将过期回调
